When the run-time image of a JDK cannot be read through its jrt file system, the locator falls back to the MODULES line of the JDK's release file. If that file is missing, cannot be read, or carries no MODULES line, the JDK ends up with no modules at all, and its class path is empty. Many full JDKs also ship a jmods directory holding one .jmod file per module. That directory should serve as a last fallback for the module names, listed in a stable order, so such a JDK still gets a usable class path.

Today listModules tries listImageModules first. That opens a jrt file system with the JDK's home as java.home and lists /modules. Any IOException, RuntimeException or LinkageError from it is logged at FINE, and the result of listReleaseModules is returned as is. listReleaseModules gives back an empty list in three cases: when home/release is not a file, when loading it throws an IOException, and when the properties hold no MODULES key or it is blank. In each of those cases listModules returns nothing. The caller in the library manager builds the JDK's class path from this locator, so that JDK quietly gets no entries.

The gap is real. Both fallbacks can fail together. The jrt-fs.jar of a newer JDK may not load in the running VM, which is exactly why LinkageError is caught. A JDK image may also have been assembled without a complete release file. A full JDK often still has a jmods directory next to lib, with one file per module named after it, such as java.base.jmod. The file name is enough to give the module name, and getModuleURL needs nothing more than that name to build its mjdk URL.

I add a third source that is used only when the release file yields nothing. listModules keeps calling listReleaseModules first. If that list is empty, it calls a new private method that reads home/jmods. I keep the release file ahead of the jmods directory because it is the cheaper and more authoritative description of the image: it names exactly the modules linked into it. The jmods directory may hold more or fewer modules than the image, so it belongs last. I don't merge the two sources either. Mixing names from two places would make the result depend on which files happen to exist.

The new method lists home/jmods with File.listFiles. It keeps only regular files whose names end in ".jmod" and are longer than that suffix, and it strips the suffix. A directory named like a jmod, a stray README, or a bare ".jmod" file is skipped. listFiles returns null when the directory is absent or unreadable, and in that case the method returns an empty list, as the other fallbacks do. The order of listFiles is unspecified, so I sort the names. That keeps the class path stable across platforms and runs. The release order and the image order stay untouched. The suffix goes into a constant next to PROTOCOL, and the sort needs an import of java.util.Collections.

The method needs no guard of its own for a null home. listModules already returns early when home is null, before any fallback runs. Nothing changes on the normal path. When listImageModules succeeds, its result is returned exactly as before. When the release file names modules, those names are returned exactly as before, in the same order. The class comment currently promises only the release-file fallback, so I extend it to mention the jmods directory.

Take a JDK at /opt/jdk whose jrt-fs.jar fails with a LinkageError, whose release file has no MODULES line, and whose jmods directory holds java.sql.jmod, java.base.jmod and a directory called extra.jmod. Today listModules returns an empty list and the JDK has no class path. With the change it returns java.base and java.sql in that order, and getModuleURL turns them into mjdk:/opt/jdk!/java.base/ and mjdk:/opt/jdk!/java.sql/. If the same JDK's release file has MODULES="java.base java.logging", the result stays java.base and java.logging, and the jmods directory is never read.

A test should pin down a few things. The jmods fallback is used only when the release file is missing or names nothing. Non-jmod files and directories are ignored. The names come out sorted. A home with neither a usable release file nor a jmods directory still yields an empty list. Forcing the image read to fail is easiest with a fake home that has no modules image, since the jrt provider then probably throws.

The public surface does not move. getInstance keeps its signature, and the caller keeps receiving a ModularizedJdkClassLocator. The only behaviour a caller would notice is that some JDKs that used to produce no modules now produce the module names found in their jmods directory.

@@ -13,6 +13,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -26,13 +27,16 @@
  * of that JDK ({@code lib/jrt-fs.jar}). The modules live inside the image, so their entries use
  * the {@code mjdk:} protocol: {@code mjdk:<JDK home>!/<module>/}. Such URLs name a module; they
  * are never opened. When the image cannot be read, the {@code MODULES} line of the JDK's
- * {@code release} file is used.
+ * {@code release} file is used; when that names no module either, the {@code .jmod} files of the
+ * JDK's {@code jmods} directory are used, sorted by name.
  */
 public final class ModularizedJdkJrtfsLocator extends ModularizedJdkClassLocator {
 
     private static final Logger LOG = Logger.getLogger(ModularizedJdkJrtfsLocator.class.getName());
 
     private static final String PROTOCOL = "mjdk";
+
+    private static final String JMOD_SUFFIX = ".jmod";
 
     private final File home;
 
@@ -59,7 +63,11 @@
             return listImageModules();
         } catch (IOException | RuntimeException | LinkageError e) {
             LOG.log(Level.FINE, "cannot read the run-time image of " + home, e);
-            return listReleaseModules();
+            List<String> names = listReleaseModules();
+            if (names.isEmpty()) {
+                names = listJmodModules();
+            }
+            return names;
         }
     }
 
@@ -104,6 +112,26 @@
         return names;
     }
 
+    /**
+     * Lists the modules of the JDK from the {@code .jmod} files in its {@code jmods} directory,
+     * sorted by name.
+     */
+    private List<String> listJmodModules() {
+        List<String> names = new ArrayList<>();
+        File[] jmods = new File(home, "jmods").listFiles();
+        if (jmods != null) {
+            for (File jmod : jmods) {
+                String fileName = jmod.getName();
+                if (jmod.isFile() && fileName.endsWith(JMOD_SUFFIX)
+                        && fileName.length() > JMOD_SUFFIX.length()) {
+                    names.add(fileName.substring(0, fileName.length() - JMOD_SUFFIX.length()));
+                }
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     @Override
     protected URL getModuleURL(String module) {
         String homePath = home.toURI().getPath();
